The thumbnail strip in GalleryView does not reliably match the gallery that was just installed. Opening on a later photo usually leaves the highlighted thumbnail out of sight. When a view is reused, the previous adapter is still told about page changes, and its thumbnails remain if the new adapter has no titles or supplies none. The strip should belong only to the adapter set last and open with the current thumbnail in view, without animation. A page chosen while the strip is hidden should be in view once it is shown. Installing an adapter should not itself report a page change.

The strip is supposed to show where the pager is, and it gets this wrong mostly at the moment an adapter is installed. setAdapter works out the scroll for the selected thumbnail inside the loop that creates the thumbnails, before that thumbnail has even been added to thumbContainer. At that point there is nothing laid out to scroll to, and on a new view the strip has no width either.

Take a thumbnail of 100, spacing of 20 and an opening position of 3, on a view that has never been laid out. The scroll offset and width are both 0, so thumbL and thumbR are 0. The thumbnail spans 360 to 460, 460 is greater than 0, and dis comes out as 460 minus 0. So the code asks for a smooth scroll to 460 while the container holds three thumbnails that have no size yet. HorizontalScrollView limits a smooth scroll to the width its child currently has, which is 0, so the strip stays at the start and thumbnail 3 is cut off on a strip 400 wide.

A reused view fails less obviously. The strip width is already 400, so dis is the correct 60, but the limit is still the container width from the previous layout. If the earlier gallery had two thumbnails, that container was 220 wide, narrower than the strip, and the request is cut to 0. Whether the opening thumbnail shows therefore depends on what the view displayed before.

The second problem is ownership. setAdapter moves the pager before it replaces this.adapter, and moving the pager to a different page calls onPageSelected. On a reused view that callback reaches the old adapter. With adapter A installed and B arriving at position 3, A gets onPageChanged(3), a number that belongs to B. HaowanListPhotoGalleryHolder opens the gallery at a stored photo position, so an implementation that saves what it is told probably writes B's position onto A's data.

The same ordering leaves the old strip standing in two cases. With an empty title list the method returns before removeAllViews, so the old thumbnails stay on screen under the new pager and still accept clicks. With a PagerAdapter that is not a GalleryAdapter, this.adapter is never replaced, so the old one keeps receiving page changes for as long as that pager is in use.

I want both problems solved by one rule: setAdapter first drops everything that belongs to the previous adapter, then moves the pager, then builds the new strip. Clearing this.adapter, the thumbnails, currentThumb and any remembered scroll before viewPager.setAdapter means the page selection fired by setCurrentItem finds no adapter and no thumbnails. It does nothing, which is already what happens the first time a view is used.

This is visible to callers in one respect. Installing the same adapter object again at a non-zero position can report that position back to it today, and it no longer will. I think that is right: the caller has just supplied the position, and a first install never reports it. I say so on onPageChanged in the interface so that implementers do not wait for an opening call.

For the scroll, the answer has to wait for layout. Posting a Runnable would be shorter, but it only guesses that layout has finished, and it would find no useful geometry while the strip is GONE. Overriding onLayout is exact: once super.onLayout returns, the strip and its thumbnails have their positions. Adding thumbnails requests a layout that passes up through this view, and so does switching the strip from GONE to VISIBLE, so I never need to request one myself.

The wait is recorded in pendingThumb, an index with NO_THUMB as the empty value. revealThumb clears it first, then either scrolls or stores the index again if the strip is not visible, has no width, or the thumbnail itself has no width. The check on the thumbnail is what catches a reused strip, whose own width is valid while its new children are still unmeasured. If the pager moves again before layout, the newer index simply replaces the older one.

With the same numbers, opening at 3 now stores 3 and does not scroll. When layout gives the strip its 400, onLayout calls revealThumb again, the thumbnail's edges are 360 and 460, 460 exceeds 400, and the target is 60. That is the offset the old formula was meant to give. Opening at 0 from offset 0 finds the thumbnail already inside the range and leaves the strip alone.

I use scrollTo for this deferred move rather than smoothScrollTo. An animation makes sense when the user turns a page, but at opening it would show the strip sliding into a place it should already have. Page turns on a strip that is laid out keep their smooth scroll. I also read getLeft and getRight instead of multiplying the index, since the positions are guaranteed to exist by then and there is no second copy of the spacing rule to maintain.

Highlighting has three copies today, in setAdapter, onClick and onPageSelected, and I bring them together in highlightThumb. It takes an index, switches off the old thumbnail, and lets currentThumb become null when the page has no thumbnail. In onPageSelected the adapter is now notified just before the old highlight goes off rather than just after, all within one call. The empty catch goes away too: the only views put in the container are SelectableImageView objects, and a missing child is handled by a null check, so the catch would only hide real faults.

I deliberately leave two things alone. The strip keeps whatever scroll offset it had if the new current thumbnail is already visible there, because resetting to the start would lose the user's place whenever a list row is bound again. An empty title list also leaves the strip's own space in the layout, since setPagerHeight is where callers decide on hiding it.

Tests should install an adapter at position 3 on an unlaid view, run measure and layout at a known width, and check that the thumbnail's right edge meets the strip's right edge. Another should replace A with B at a non-zero position and check that neither receives onPageChanged until the page next changes, and then only B. I would also cover an empty title list and a plain PagerAdapter after a populated one, expecting no thumbnails, and a page change while the strip is hidden, expecting the right offset after it is shown and laid out.

@@ -2,9 +2,10 @@
  * Shows a paging image viewer above a horizontal strip of selectable thumbnails. setAdapter
  * installs the pager adapter, and when that adapter also implements GalleryAdapter it builds one
  * thumbnail per title and asks the adapter to load each image. A thumbnail click moves the pager.
- * A page selection highlights the matching thumbnail, notifies the adapter and scrolls the strip
+ * A page selection notifies the adapter, highlights the matching thumbnail and scrolls the strip
  * so that thumbnail is in view. currentThumb tracks the one highlighted thumbnail across these
- * paths.
+ * paths. The strip belongs to the adapter installed last, and a thumbnail that cannot be scrolled
+ * to yet is kept in pendingThumb until onLayout.
  */
 package fm.lvxing.widget;
 
@@ -27,6 +28,11 @@
     private Context context;
     private GalleryAdapter adapter;
     private SelectableImageView currentThumb;
+    private static final int NO_THUMB = -1;
+    /**
+     * Index of the thumbnail to bring into view after the next usable layout, or NO_THUMB.
+     */
+    private int pendingThumb = NO_THUMB;
     /**
      * Both spacing and thumbSize are replaced in init by dp-converted values.
      */
@@ -35,6 +41,9 @@
 
     public interface GalleryAdapter {
         public List<String> getTitles();
+        /**
+         * Called when the pager moves to another page, but not for the page setAdapter opens on.
+         */
         public void onPageChanged(int position);
         public void loadImage(ImageView view, String title);
     }
@@ -82,12 +91,21 @@
         requestLayout();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The thumbnails have their positions now, so a scroll that had to wait can be done.
+        if (pendingThumb != NO_THUMB)
+            revealThumb(pendingThumb, false);
+    }
+
     public void setImageHeight(int height, boolean hideThumb) {
         setPagerHeight(height, hideThumb);
     }
 
     /**
-     * hideThumb removes the strip from layout entirely (GONE), not just from view.
+     * hideThumb removes the strip from layout entirely (GONE), not just from view. A page selected
+     * while the strip is hidden is scrolled to when the strip is next shown and laid out.
      */
     public void setPagerHeight(int height, boolean hideThumb) {
         thumbSize = thumbSize;
@@ -96,16 +114,25 @@
         scrollView.setVisibility(hideThumb ? GONE : VISIBLE);
     }
 
+    /**
+     * Replaces the pager adapter and the whole strip. The strip stays empty when the adapter is
+     * not a GalleryAdapter or has no titles.
+     */
     public void setAdapter(PagerAdapter adapter, int currentPosition) {
+        // Moving the pager below calls onPageSelected, which must not reach the previous adapter
+        // or its thumbnails.
+        this.adapter = null;
+        thumbContainer.removeAllViews();
+        currentThumb = null;
+        pendingThumb = NO_THUMB;
+
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
         if (adapter instanceof GalleryAdapter) {
             this.adapter = (GalleryAdapter)adapter;
             List<String> titles = this.adapter.getTitles();
-            // An empty title list leaves the strip as it is.
+            // The strip is already empty here, so without titles there is nothing left to do.
             if (titles.size() == 0) return;
-
-            thumbContainer.removeAllViews();
 
             // Only thumbnails after the first use these params with a left gap, so thumbnail i
             // starts at i * (thumbSize + spacing).
@@ -114,25 +141,6 @@
             SelectableImageView currentView;
             for (int i = 0; i < titles.size(); i ++) {
                 currentView = new SelectableImageView(context);
-                if (currentPosition == i) {
-                    currentView.setCurrent(true);
-                    currentThumb = currentView;
-                    // These compare the strip's visible range with the selected thumbnail's span.
-                    // For example, with a thumbnail of 100, spacing of 20 and i 3, the thumbnail
-                    // spans 360 to 460. With scroll 0 and width 400, 460 > 400, so the strip
-                    // scrolls to 60.
-                    int thumbL = scrollView.getScrollX(), thumbR = thumbL + scrollView.getWidth();
-                    int left = currentPosition * (thumbSize + spacing), right = left + thumbSize;
-
-                    if (right > thumbR) {
-                        // Scrolls so that the thumbnail's right edge meets the strip's right edge.
-                        int dis = right - scrollView.getWidth();
-                        scrollView.smoothScrollTo(dis, 0);
-                    }
-                    if (left < thumbL) {
-                        scrollView.smoothScrollTo(left, 0);
-                    }
-                }
                 currentView.setAdjustViewBounds(true);
                 currentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (i > 0)
@@ -145,58 +153,76 @@
                 currentView.setOnClickListener(this);
                 thumbContainer.addView(currentView);
             }
+            highlightThumb(currentPosition);
+            // The new thumbnails have no size yet, so this takes effect in onLayout.
+            revealThumb(currentPosition, false);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only thumbnails get this listener, so the view can be cast to SelectableImageView.
+        int index = ((SelectableImageView)v).getIndex();
+        highlightThumb(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Notifies the adapter, moves the highlight to thumbnail i and scrolls it into view.
+     */
+    @Override
+    public void onPageSelected(int i) {
+        if (this.adapter != null) this.adapter.onPageChanged(i);
+        highlightThumb(i);
+        revealThumb(i, true);
+    }
+
+    private void highlightThumb(int index) {
         if (currentThumb != null)
             currentThumb.setCurrent(false);
-        ((SelectableImageView)v).setCurrent(true);
-        currentThumb = (SelectableImageView)v;
-        viewPager.setCurrentItem(((SelectableImageView)v).getIndex());
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Moves the highlight to thumbnail i and scrolls the strip with the same arithmetic used in
-     * setAdapter.
-     */
-    @Override
-    public void onPageSelected(int i) {
+        // getChildAt returns null when there are more pages than thumbnails.
+        currentThumb = (SelectableImageView) thumbContainer.getChildAt(index);
         if (currentThumb != null)
-            currentThumb.setCurrent(false);
-        if (this.adapter != null) this.adapter.onPageChanged(i);
-        // Any exception while highlighting is dropped silently, leaving no thumbnail highlighted.
-        try {
-            SelectableImageView view = (SelectableImageView) thumbContainer.getChildAt(i);
-            // getChildAt returns null when there are more pages than thumbnails.
-            if (view != null) {
-                view.setCurrent(true);
-                currentThumb = view;
-
-                int thumbL = scrollView.getScrollX(), thumbR = thumbL + scrollView.getWidth();
-                int left = i * (thumbSize + spacing), right = left + thumbSize;
-
-                if (right > thumbR) {
-                    int dis = right - scrollView.getWidth();
-                    scrollView.smoothScrollTo(dis, 0);
-                }
-                if (left < thumbL) {
-                    scrollView.smoothScrollTo(left, 0);
-                }
-            }
-        } catch (Exception ex) {
+            currentThumb.setCurrent(true);
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the thumbnail, or leaves that to onLayout while
+     * the strip is hidden or not laid out.
+     */
+    private void revealThumb(int index, boolean animate) {
+        pendingThumb = NO_THUMB;
+        View thumb = thumbContainer.getChildAt(index);
+        if (thumb == null) return;
+
+        if (scrollView.getVisibility() != VISIBLE || scrollView.getWidth() == 0 || thumb.getWidth() == 0) {
+            pendingThumb = index;
+            return;
         }
+
+        // For example, a thumbnail that spans 360 to 460 in a strip with scroll 0 and width 400
+        // ends past 400, so the strip scrolls to 60 and the right edges meet.
+        int thumbL = scrollView.getScrollX(), thumbR = thumbL + scrollView.getWidth();
+        int target = thumbL;
+        if (thumb.getRight() > thumbR)
+            target = thumb.getRight() - scrollView.getWidth();
+        if (thumb.getLeft() < thumbL)
+            target = thumb.getLeft();
+        if (target == thumbL) return;
+
+        if (animate)
+            scrollView.smoothScrollTo(target, 0);
+        else
+            scrollView.scrollTo(target, 0);
     }
 }
